A subtitle track carries its language code and whether it was auto generated, but nothing here helps choose one track from the several a video may have. Every caller has to compare codes itself, where a plain comparison misses "en_US" for a viewer who wants "en-US" and may settle on an auto generated track while a human-made one exists.

Let callers get the best track for an ordered list of preferred languages, with human-made tracks winning between equal language matches, and with a way to rule out auto generated tracks altogether. Parsing and parcelling must stay as they are.

VideoSubtitlesDto holds what is needed to choose a subtitle track, namely lang and isAuto, but it offers no way to make that choice. Its companion object contains only CREATOR, and its other behaviour in these places is Parcelable plumbing. Any screen that wants a default track therefore has to work out the rule alone, and two screens can easily disagree about the same video.

The naive rule is to take the first track whose lang equals the wanted code, and it goes wrong in two ways. A region can be written with a hyphen or an underscore, and letter case can vary, so equal languages can look different as strings. The rule also ignores isAuto, so the position in the list decides whether the viewer gets human-made or machine-made text.

I put the choice in the companion object as pickTrack. It takes the tracks, the preferred language codes in order, and an allowAuto flag that defaults to true. An extension on List would read well too, but it would be a top-level function detached from the class, while the companion already serves as the place for things that concern the type and not one instance. The comparison of a single track with a single code becomes a private method, matchLang, because it depends only on that track's lang.

matchLang returns one of three grades rather than a Boolean. EXACT means the whole code agrees once underscores are turned into hyphens and case is ignored. PRIMARY means only the part before the first hyphen agrees, and NONE means no agreement. The grades are declared from worst to best, so sorting them in descending order puts exact matches first. I considered langId as the key, but callers normally start from a locale code, and nothing in these lines says how the numeric ids map to languages.

The order of the criteria needs a decision. The preferred languages come first: a later language is tried only when the earlier one has no match at all. Within one language, the grade of the match outranks isAuto, so an exact auto generated track beats a human-made one for another region. I prefer that because regional variants can differ a great deal in writing, and a caller who disagrees can pass allowAuto = false. Between tracks of equal grade, the human-made one wins, and any remaining tie keeps the order of the incoming list because sortedWith is stable.

Take two tracks that both have lang "ru", the first with isAuto = true and the second with isAuto = false. Today a caller who searches for the first lang equal to "ru" gets the auto generated one. With pickTrack and the preference "ru", both tracks grade as EXACT, the isAuto comparison separates them, and the second one is returned.

Now take "en" with isAuto = true, then "en_US" with isAuto = false, then "en-GB" with isAuto = null. A plain comparison with "en-US" finds nothing today, whereas pickTrack returns the "en_US" track as an exact match. For the preference "en" the auto generated "en" track wins on grade. With allowAuto = false that track drops out, the other two tie as PRIMARY, and "en_US" is returned because it comes first. The preferences "de" and then "en" fall through "de" and give the same result as "en" alone.

Missing data has to be handled because both fields are nullable. A null or empty lang grades as NONE, so such a track is never picked by accident, even for an empty preferred code. A null isAuto counts as human-made, since only true states that the track was generated, and I record that in the KDoc. An empty track list or an empty preference list gives null, and so does a list without any match; falling back to an arbitrary language is left to the caller. I also do not check url here, because whether a track without one is usable is probably a question for the player.

The constructor, the SerializedName keys and the parcel order are unaffected, because I add only functions and a private enum, and no stored property. Tests should pin down the "ru" pair in both list orders, the hyphen and underscore forms, a region falling back to its primary language, the order of preferences, allowAuto = false, and null for a track whose lang is null. The file header also needs a sentence about the new role, since it describes only JSON mapping and parcelling.

@@ -3,6 +3,8 @@
  * Android Parcel. A Parcel carries no field names, so writeToParcel and
  * SubtitlesCreator.createFromParcel must visit the fields in the same order. CREATOR hands
  * SubtitlesCreator to the platform.
+ *
+ * VideoSubtitlesDto.pickTrack chooses one track out of a list by language.
  */
 package com.vk.api.generated.video.dto
 
@@ -11,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * @param isAuto - Is subtitle auto generated
+ * @param isAuto - Is subtitle auto generated; pickTrack takes null as not auto generated
  * @param storageIndex - subtitle storage index
- * @param lang - subtitle language code
+ * @param lang - subtitle language code; pickTrack never picks a track without one
  * @param title - subtitle title
  * @param url - subtitle url
  */
@@ -35,6 +37,19 @@
     @SerializedName("lang_id")
     val langId: Int? = null,
 ) : Parcelable {
+    // A region may be joined with '-' or '_', so "en-US" and "en_us" are the same code here.
+    private fun matchLang(wanted: String): LangMatch {
+        val own = lang.orEmpty().replace('_', '-')
+        val other = wanted.replace('_', '-')
+        return when {
+            own.isEmpty() -> LangMatch.NONE
+            own.equals(other, ignoreCase = true) -> LangMatch.EXACT
+            own.substringBefore('-').equals(other.substringBefore('-'), ignoreCase = true) ->
+                LangMatch.PRIMARY
+            else -> LangMatch.NONE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -55,6 +70,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSubtitlesDto> = SubtitlesCreator()
+
+        /**
+         * Returns the best of [tracks] for the first of [preferredLangs] that any track matches, or
+         * null if none does. A full match of the code beats a match of the language alone; between
+         * equal matches a track that is not auto generated wins, then the earlier one.
+         *
+         * @param allowAuto - whether auto generated tracks may be picked at all
+         */
+        fun pickTrack(
+            tracks: List<VideoSubtitlesDto>,
+            preferredLangs: List<String>,
+            allowAuto: Boolean = true,
+        ): VideoSubtitlesDto? {
+            val candidates = if (allowAuto) tracks else tracks.filter { it.isAuto != true }
+            for (wanted in preferredLangs) {
+                // sortedWith is stable, so remaining ties keep the order of the list.
+                val best = candidates
+                    .filter { it.matchLang(wanted) != LangMatch.NONE }
+                    .sortedWith(
+                        compareByDescending<VideoSubtitlesDto> { it.matchLang(wanted) }
+                            .thenBy { it.isAuto == true }
+                    )
+                    .firstOrNull()
+                if (best != null) return best
+            }
+            return null
+        }
     }
 
     class SubtitlesCreator : Parcelable.Creator<VideoSubtitlesDto> {
@@ -75,4 +117,7 @@
 
         override fun newArray(size: Int): Array<VideoSubtitlesDto?> = arrayOfNulls(size)
     }
+
+    // Declared from worst to best, because pickTrack sorts by this order.
+    private enum class LangMatch { NONE, PRIMARY, EXACT }
 }
